The stay-date tests check only two moments: 12:30 and 02:30 on today's date. Several cases go unchecked: the minutes just after midnight, late evening, choosing a longer stay while the default stay starts the night before, and a dawn start on the first of a month, where the check-in date falls in the previous month. Each of these is a place where the date arithmetic or an hour parse can go wrong unnoticed. The suite should pin the default stay and the chosen stay at these moments. It should keep the existing checks exactly as strict as they are.

The test class fakes the server's clock through Dates.setNow. It starts the app to the hotel list and reads back the label in select_date_text1, the dates in list.dataPost, and the hotel rows. The noon test sets 12:30 and expects "订今晚" with check-in on today. Its comment explains why: a 12-hour parse once turned 12:xx into 00:xx and so into dawn. The dawn test sets 02:30 and expects "订凌晨", check-in on day(dawn, -1) and check-out on day(dawn, 0). That covers one moment on each side of the rule, and nothing near its edges.

The first gap is the hours around midnight. The comment names the 12:xx / 00:xx mix-up, but only the 12:xx half has a test. The time just after midnight is the most literal dawn there is, and it is exactly where an hour read on a 12-hour dial goes wrong. I want a test at at(0, 5) that expects "订凌晨", check-in day(midnight, -1) and check-out day(midnight, 0). On the other side of midnight I want at(23, 50). It must still be "订今晚", with check-in today and check-out day(late, 1). If the rule is implemented as a range that stops short of the end of the day, this is where it shows.

The second gap is choosing dates while the stay starts the night before. The noon test drives the date picker, but check-in there is today. At dawn the picker's first check-in day is yesterday. So selecting the third check-out entry should give check-in day(dawn, -1) and check-out day(dawn, 2), not day(dawn, 3). A test at 02:30 that chooses three nights pins this. It waits for the list to reload to its first page of 15 rows with the new check-out date, then checks both labels: select_date_text1 becomes shortDay(dawn, -1) and select_date_text2 becomes shortDay(dawn, 2). The noon test shows the same label format after choosing, with shortDay(noon, 0) and shortDay(noon, 3).

The third gap is the month end. day() goes through Calendar.add, so the test's own expectation is correct across months. The app's shift to the previous night, and its "MM/dd" labels, are not checked when the month changes. Today's date is almost never the first, so both existing tests run mid-month. I need a clock set to the first of a month at dawn. Today's month cannot be used, because the first of it is usually in the past. So I take the first of next month. For example, if today is in March, the clock reads April 1 at 01:00. The expected default stay is then check-in 03-31 and check-out 04-01. Choosing two nights should give check-out 04-02, with the labels "03/31" and "04/02".

Today none of these values is checked anywhere. Under the new cases, a wrong dawn rule at 00:05 fails the "订凌晨" assert. Picker arithmetic that counts from today at dawn fails the wait for day(dawn, 2). A month rollover that stays inside April fails the check-in assert with something other than 03-31.

To build that clock I add a helper beside at(). It takes a fresh Calendar, sets DAY_OF_MONTH to 1 before adding one month, then sets the hour and minute. Setting the day first avoids any clamping worry on the 31st, although the day ends up as 1 either way. I keep at() as it is, since both existing tests depend on it meaning "today".

Choosing nights now happens in three tests, so the picker steps become one helper. It opens the dates, selects check-out index nights - 1, waits, asserts the button text "入住" + nights + "晚", clicks and settles. The index rule holds only while the first check-in entry stays selected, and the helper's comment says so. The noon test's six lines become chooseNights(main, 3). That is the same selection of index 2, the same "入住3晚" assertion, the same click and the same settle, so nothing in that test gets looser. I considered keeping the copy inline in every test. But the button-text check is the part that proves the selection landed, and it is better written once than drifting between copies.

I keep the later checks as they are: the waits for the reload, and the assertSame on the adapter when the dates don't change. Only the first part of the noon test is shared. The last part, reopening the picker and pressing the button unchanged, stays specific to that test.

There are some edge cases in the new tests themselves. The future clock in the month-end test probably still gets hotels from the test server. The existing tests only need the server to answer for whatever dates the clock implies, and this test asserts dates and labels rather than a row count. Lambdas in AppDriver.until capture the local Date and fragment, which are effectively final, as in the noon test. The tearDown still resets Dates.setNow(null), so no clock leaks between tests.

For the dawn-choosing test I wait on two things together, check-out equal to day(dawn, 2) and 15 rows, in the same way the noon test does for three nights. The dawn list may already hold 15 rows before the choice, so the row count on its own would prove nothing. The date condition makes the wait meaningful. After that I assert check-in is still day(dawn, -1), because a picker that resets check-in to today would otherwise pass.

The class comment currently mentions only the default stay and choosing dates. I extend it to name the midnight, late-evening and month-end cases, so that it describes what the class now covers.

No new imports are needed. Calendar, Date, Gallery, Button and the static asserts are all already imported, and every AppDriver and ListSteps call is used in the same way as in the existing tests.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Stay dates on the hotel list: the default stay from the server's clock, and choosing dates. */
+/**
+ * Stay dates on the hotel list: the default stay from the server's clock (noon, dawn, just after
+ * midnight, late evening and dawn on the first of a month), and choosing dates from either default.
+ */
 @RunWith(AppTestRunner.class)
 public class StayDatesJobsTest {
 
@@ -46,12 +49,7 @@
 		list.footView.performClick();
 		AppDriver.until(() -> hotels(list).size() == 22, 20000, "the second page");
 
-		DateChooseActivity dates = openDates(main);
-		((Gallery) dates.findViewById(R.id.checkout)).setSelection(2);
-		AppDriver.idle(300);
-		assertEquals("入住3晚", ((Button) dates.findViewById(R.id.button)).getText().toString());
-		dates.findViewById(R.id.button).performClick();
-		AppDriver.settle();
+		chooseNights(main, 3);
 		AppDriver.until(() -> day(noon, 3).equals(list.dataPost.checkOutDate) && hotels(list).size() == 15, 20000, "the list for three nights");
 		AppDriver.until(() -> shortDay(noon, 3).equals(label(main, R.id.select_date_text2)), 10000, "the check-out label");
 		assertEquals(shortDay(noon, 0), label(main, R.id.select_date_text1));
@@ -64,6 +62,28 @@
 		AppDriver.settle();
 		AppDriver.idle(1500);
 		assertSame(shown, list.hotelListView.getAdapter());
+	}
+
+	@Test
+	public void justAfterMidnightIsStillDawn() {
+		Date midnight = at(0, 5); // 00:xx, the other half of the 12-hour mix-up
+		Dates.setNow(midnight);
+		MainActivity main = AppDriver.startToHotelList();
+		HotelListFragment list = AppDriver.hotelList(main);
+		assertEquals("订凌晨", label(main, R.id.select_date_text1));
+		assertEquals(day(midnight, -1), list.dataPost.checkInDate);
+		assertEquals(day(midnight, 0), list.dataPost.checkOutDate);
+	}
+
+	@Test
+	public void lateInTheEveningTheStayIsTonight() {
+		Date late = at(23, 50);
+		Dates.setNow(late);
+		MainActivity main = AppDriver.startToHotelList();
+		HotelListFragment list = AppDriver.hotelList(main);
+		assertEquals("订今晚", label(main, R.id.select_date_text1));
+		assertEquals(day(late, 0), list.dataPost.checkInDate);
+		assertEquals(day(late, 1), list.dataPost.checkOutDate);
 	}
 
 	@Test
@@ -81,11 +101,51 @@
 		assertTrue(AppDriver.texts(checkIn.getAdapter().getView(0, null, checkIn)).contains("凌晨\n入住"));
 	}
 
+	@Test
+	public void choosingNightsAtDawnCountsFromTheNightBefore() {
+		Date dawn = at(2, 30);
+		Dates.setNow(dawn);
+		MainActivity main = AppDriver.startToHotelList();
+		HotelListFragment list = AppDriver.hotelList(main);
+		chooseNights(main, 3);
+		AppDriver.until(() -> day(dawn, 2).equals(list.dataPost.checkOutDate) && hotels(list).size() == 15, 20000, "the list for three nights from the night before");
+		assertEquals(day(dawn, -1), list.dataPost.checkInDate);
+		AppDriver.until(() -> shortDay(dawn, 2).equals(label(main, R.id.select_date_text2)), 10000, "the check-out label");
+		assertEquals(shortDay(dawn, -1), label(main, R.id.select_date_text1));
+	}
+
+	@Test
+	public void atDawnOnTheFirstOfTheMonthTheStayStartsInThePreviousMonth() {
+		Date first = firstOfNextMonthAt(1, 0);
+		Dates.setNow(first);
+		MainActivity main = AppDriver.startToHotelList();
+		HotelListFragment list = AppDriver.hotelList(main);
+		assertEquals("订凌晨", label(main, R.id.select_date_text1));
+		assertEquals(day(first, -1), list.dataPost.checkInDate);
+		assertEquals(day(first, 0), list.dataPost.checkOutDate);
+
+		chooseNights(main, 2);
+		AppDriver.until(() -> day(first, 1).equals(list.dataPost.checkOutDate), 20000, "two nights across the month end");
+		assertEquals(day(first, -1), list.dataPost.checkInDate);
+		AppDriver.until(() -> shortDay(first, 1).equals(label(main, R.id.select_date_text2)), 10000, "the check-out label");
+		assertEquals(shortDay(first, -1), label(main, R.id.select_date_text1));
+	}
+
 	private static DateChooseActivity openDates(MainActivity main) {
 		main.findViewById(R.id.selectDateBtn).performClick();
 		DateChooseActivity dates = AppDriver.reach(DateChooseActivity.class, 10000);
 		AppDriver.idle(300);
 		return dates;
+	}
+
+	/** Chooses the given number of nights, keeping the first check-in day, and confirms. */
+	private static void chooseNights(MainActivity main, int nights) {
+		DateChooseActivity dates = openDates(main);
+		((Gallery) dates.findViewById(R.id.checkout)).setSelection(nights - 1);
+		AppDriver.idle(300);
+		assertEquals("入住" + nights + "晚", ((Button) dates.findViewById(R.id.button)).getText().toString());
+		dates.findViewById(R.id.button).performClick();
+		AppDriver.settle();
 	}
 
 	private static String label(MainActivity main, int id) {
@@ -95,6 +155,16 @@
 	/** Today at the given time. */
 	private static Date at(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTime();
+	}
+
+	/** The first day of next month at the given time, so the day before falls in another month. */
+	private static Date firstOfNextMonthAt(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, 1);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		return c.getTime();
